An import response always lists every validation it is built from, grouped by import state. For a large import where nearly everything went through, the few entries that need attention sit among all the ones that do not. Code that builds the response should be able to name import states to leave out of the listing. The hasImports flag must still tell the truth about the whole import, even when the left-out states are the ones that make it true. Callers that name no states must get exactly the response they get today.

Today addFromValidations takes only the list. It loops over every ImportDataValidationRep and hands each one to addDataItem, with no condition in between. Once the loop is done it calls the private setHasImports, which walks the groups and sets the flag when it meets one whose state is imported or noConflict. Whoever builds a response therefore gets all states or none.

The obvious workaround is for a caller to filter the list before passing it in, and that goes wrong in two ways. The first is the flag. It is derived from the finished groups, so if the imported validations are filtered out beforehand, no imported group exists and hasImports stays at its initial false. A response trimmed to show only the problems would then claim that nothing came in.

The second is the order of the getter calls. The comment above the loop says that getImportStateMessage reads the stored state, while getImportStateType may compute that state lazily through canImport. A filter outside this class has to ask for the state type first, so by the time the message is read the state may already have been computed. The message could then differ from the one an unfiltered response carries. Both traps belong to this class, so the choice of states belongs here too.

I add an overload of addFromValidations that takes a collection of ImportDataStatusType values to omit, and the existing one-argument method delegates to it with an empty set. Naming the states to omit, rather than the states to keep, makes the empty collection the natural neutral value. It also means that a state nobody thought of stays in the listing instead of silently vanishing. As far as I know, the two import services call the method with just the list, and that call keeps compiling and keeps its meaning.

Inside the loop I read the identifier, the entity, the message and the state type into locals, in the same sequence as the present argument list evaluates them. Only then do I test whether the type is omitted. The message is therefore fetched even for a validation that is dropped. That is a little wasted work, but moving the test to the top of the loop would bring back the very ordering problem I want to avoid. The remaining getters are still called as arguments after that, so for a kept validation the whole sequence is unchanged.

For an omitted validation the loop sets hasImports to true when the state is imported or noConflict, and then continues. The alternative is to group everything first and remove the unwanted groups after setHasImports has run. I reject it because the list may already hold groups that were added earlier through addDataItem or set by a caller, and removal would take those as well. Skipping on the way in affects only the validations passed in this call.

The test for imported or noConflict is now needed in two places, so I move it into a small private helper, isImportState, which both the loop and setHasImports use. If the two copies drifted apart, the flag would depend on whether a state was listed or omitted, which is the inconsistency this is meant to prevent. The helper keeps the same two identity comparisons, so setHasImports gives the same answer for every group as before, including one whose state is null.

Take two validations, one imported and one in a state that is neither imported nor noConflict, on a fresh response. Under the present lines both are grouped and hasImports becomes true. With the new lines and no omitted states the result is the same. With imported omitted, only the second validation gets an entry, and hasImports is still true because the loop set it. If the caller had filtered the list instead, hasImports would have been false. With only the second validation in the list and imported omitted, the flag stays false, which is right.

A few edges remain. A null list still throws NullPointerException, through either form. The omitted collection must not be null, and I say so in its Javadoc instead of giving null a second meaning. Omitting every state that occurs adds no groups at all, while the flag still reflects the import. I add no field or getter, so the response body gains no new property. The comments on the class, on the flag and before the final setHasImports call describe the flag as coming only from the groups, so they need rewording.

Tests should pin down that the one-argument call and an empty collection build the same groups. They should also check that omitting imported, and separately noConflict, drops the entries but leaves hasImports true, and that groups present before the call survive it. One more should use a validation whose state is computed lazily and check that a kept entry has the same message with and without other states being omitted.

@@ -3,8 +3,10 @@
  * ValidationTypeRep groups keyed by import state, each holding ValidationTypeItemRep groups keyed
  * by data type, each holding ValidationDataItemRep entries. addFromValidations is the usual path:
  * for each ImportDataValidationRep it passes that validation's values to addDataItem, then derives
- * hasImports from the finished groups. The grouping relies on indexOf, and so on the equals
- * methods of those rep classes. getItems and getValidations expose the same list.
+ * hasImports from the finished groups. A caller can name import states to leave out of the tree;
+ * validations in those states get no entry but still count towards hasImports. The grouping relies
+ * on indexOf, and so on the equals methods of those rep classes. getItems and getValidations
+ * expose the same list.
  */
 package com.ralnoro.risk.modimp.services.exportimport.reps;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -56,8 +60,8 @@
     @ApiModelProperty(hidden = true, value = "ID of the created object")
     private Integer createdId;
 
-    // Only the private setHasImports and the public setter set it; addFromValidations can set it
-    // to true but never back to false.
+    // Set by the public setter, by the private setHasImports and, for validations left out of the
+    // tree, by addFromValidations itself, which can set it to true but never back to false.
     @ApiModelProperty("If true all objects were imported")
     private boolean hasImports = false;
 
@@ -88,19 +92,42 @@
     }
 
     public void addFromValidations(List<ImportDataValidationRep> importValidations) {
-
-        // A null list throws NullPointerException. Arguments are evaluated left to right, so
-        // getImportStateMessage reads the stored state before getImportStateType may compute it
-        // lazily through canImport.
+        addFromValidations(importValidations, Collections.<ImportDataStatusType>emptySet());
+    }
+
+    /**
+     * Groups the validations into the tree, except those whose import state is one of the omitted
+     * types. Those get no entry, but an imported or noConflict one among them still sets hasImports.
+     *
+     * @param importValidations the validations to add
+     * @param omittedTypes the import states to leave out, empty to keep every state; not null
+     */
+    public void addFromValidations(List<ImportDataValidationRep> importValidations,
+            Collection<ImportDataStatusType> omittedTypes) {
+
+        // A null list throws NullPointerException. getImportStateMessage reads the stored state
+        // and has to run before getImportStateType, which may compute that state lazily through
+        // canImport, so the message is fetched even for a validation that is then left out.
         for (ImportDataValidationRep importValidation : importValidations) {
-            this.addDataItem(importValidation.getAnnotatedIdentifier(),
-                    importValidation.getEntityToImport(), importValidation.getImportStateMessage(),
-                    importValidation.getImportStateType(),
+            String identifier = importValidation.getAnnotatedIdentifier();
+            Object entityToImport = importValidation.getEntityToImport();
+            String stateMessage = importValidation.getImportStateMessage();
+            ImportDataStatusType stateType = importValidation.getImportStateType();
+
+            if (omittedTypes.contains(stateType)) {
+                // This validation adds no group for setHasImports to find, so the flag is set here.
+                if (isImportState(stateType)) {
+                    this.hasImports = true;
+                }
+                continue;
+            }
+
+            this.addDataItem(identifier, entityToImport, stateMessage, stateType,
                     importValidation.getImportStateTypeName(), importValidation.getDataType(),
                     importValidation.getDataTypeName(), importValidation.getComparisons());
         }
 
-        // Runs once, after all validations are grouped, so it sees every state group.
+        // Runs once, after all kept validations are grouped, so it sees every state group.
         setHasImports();
     }
 
@@ -211,14 +238,17 @@
     // groups leave it unchanged.
     private void setHasImports() {
         for (ValidationTypeRep type : items) {
-            ImportDataStatusType statusType = type.getValidationType();
-
-            if ((statusType == ImportDataStatusType.imported)
-                    || (statusType == ImportDataStatusType.noConflict)) {
+            if (isImportState(type.getValidationType())) {
                 this.hasImports = true;
                 break;
             }
         }
+    }
+
+    // The states that make hasImports true, whether they are listed or left out.
+    private static boolean isImportState(ImportDataStatusType statusType) {
+        return (statusType == ImportDataStatusType.imported)
+                || (statusType == ImportDataStatusType.noConflict);
     }
 
     /**
